The effect-preview thread started by the third test button reads the shared effect entries and their count while the second button keeps adding entries on the UI thread. Nothing makes those UI-thread writes visible to the effect thread. The effect thread may keep rendering with a stale count, or see a count that covers a slot whose entry it cannot yet see. A comment in that code claims ordering protects against this, but without synchronization it does not. Adding an entry and reading the count should be properly coordinated, so each pass renders exactly the entries that were added before it.

The activity keeps two pieces of shared state, the ten-slot `entries` array and the `length` counter. The second button's case fills the next slot and then runs `length++`. The thread started by the third button loops until interrupted. On every pass it decodes a bitmap, copies its pixels into a buffer and calls `ImageProcessManager.getInstance().glEffect(entries, length, ...)`. So the UI thread writes both fields and the effect thread reads both, with no shared lock and no volatile field.

A comment in the second button's case says that bumping `length` only after writing the slot means the effect thread never passes an unset slot. That ordering holds only inside the UI thread. The Java memory model gives no happens-before edge between a plain write on one thread and a plain read on another. The effect thread may go on seeing `length` as 0 after several presses, because nothing forces a fresh read. It may also see the new count before it sees the store into the slot, because the two stores can appear reordered to another thread. In practice the native `glEffect` call probably makes the first case rare. Rare is still not correct, and the comment promises more than the code delivers.

The fix I want is simple. Any slot the effect thread counts must already be visible to it, and a new entry must reach the effect thread on some later pass. Both follow if the add path and the count read use the same monitor. The writer stores the slot and bumps `length` while holding the lock. The reader acquires the same lock to read `length`. That release/acquire pair gives the happens-before edge the comment assumes.

I considered making `length` volatile. The slot write comes before the volatile write of `length` in program order, and the reader's volatile read comes before it touches the array, so that would also publish the slots correctly. I prefer an explicit lock anyway. The add path is a compound step of check, create, store and bump. Having it run as one guarded unit keeps the rule true if entries are ever added from somewhere other than the UI thread, such as the background executor the first button already uses. A lock also puts the whole contract next to the fields: everything that writes `entries` or `length`, and every count read, holds `mEntriesLock`.

To keep the switch readable and keep the locking in one place, I move the body of the second button's case into a private method, `addNextEffectEntry`. It holds `mEntriesLock` around the full-array check, the choice between filter and transition, the store into `entries[length]` and `length++`. Leaving the switch by `break` from inside a synchronized block would also work, but an early `return` from a small method is clearer. A matching private method, `getEffectEntryCount`, reads `length` under the same lock. The effect loop calls it once per pass and hands the result to `glEffect`.

I do not copy the array for the effect thread. Slots below the count are written exactly once and never replaced, since the add path only ever writes `entries[length]` and then moves past it. Once the effect thread has acquired the lock and read a count of n, slots 0 through n-1 are fixed and visible. Passing the shared array together with that count is safe. A copy trimmed to n elements would also change the length of the array `glEffect` receives, and I would rather not assume how the native side treats that. The effect thread does not hold the lock during `glEffect`, so a long render never blocks a button press on the UI thread.

Behaviour on the UI side stays as it is. The first press, with `length` at 0, still creates a filter entry with second argument 2 and leaves `length` at 1. The second press creates a transition with 3 and leaves `length` at 2. The eleventh and later presses still do nothing, because the `length >= entries.length` check comes first. The `Log.d` call stays in the switch, followed by the call to the new method and the existing `break`. Argument values and the array size of ten do not change.

Here is a concrete interleaving. The effect thread is running, and the user presses the second button once. Today the UI thread writes `entries[0]` and sets `length` to 1. The effect thread's next pass may still pass `length` as 0, which merely renders no effect. The memory model also allows it to pass 1 while its view of `entries[0]` is still null. With the change, the press stores `entries[0]` and sets `length` to 1 while holding the lock. The next call to `getEffectEntryCount` that acquires the lock after that release returns 1 and is guaranteed to see the filter entry in slot 0. A pass that acquired the lock just before the press returns 0, and the following pass picks up 1.

Several comments now need correcting. The class header says only that the UI thread fills the shared fields and the effect thread reads them. It should say both sides do so under one lock. The effect-loop comment about passing "the current value of length" should describe the locked count read and why the shared array can be passed unchanged. The field comment should state the locking rule. The old inline comments in the second button's case move, corrected, into the new method's doc comment. The claim about ordering keeping unset slots away is replaced by one that rests on the lock.

Three things stay as they are. The effect thread's interruption check, the one-live-thread guard in the third button's case, and the `onDestroy` interrupt are already correct for their job. `mEffectThread` is only touched on the UI thread. `entries` and `length` keep their names and package-private access, because a test for this activity may probably read them directly. The new lock field is private and final.

A test should press the second button eleven times through the presenter. It should then assert that `length` is 10, that every slot from 0 to 9 is non-null, and that even slots hold filters and odd slots transitions. This confirms the move into a method did not change the UI-side result. A test cannot reliably prove a visibility fix, so the cross-thread guarantee rests on the locking argument rather than on a timing-based check.

Edge cases are few. With no entries added, the effect thread reads a count of 0 and passes it exactly as before. If the activity is destroyed mid-render, the loop still exits at its next interrupt check, and the lock is not held during `glEffect`. An interrupt can never leave the lock stuck.

@@ -3,7 +3,8 @@
  * reads the last saved material list on a "videoDecode" background executor. One appends filter or
  * transition effect entries into a fixed ten-slot array. One starts a thread that keeps running
  * those entries over a bundled bitmap through ImageProcessManager.glEffect. The entries array and
- * its length counter are shared: the UI thread fills them and the effect thread reads them. Helper
+ * its length counter are shared: the UI thread fills them and the effect thread reads them, both
+ * under one lock, so every slot counted by length is visible to the effect thread. Helper
  * methods turn up to four MediaStore images or videos into MaterialInfoModel lists, and onDestroy
  * interrupts the effect thread.
  */
@@ -83,24 +84,9 @@
                     break;
                 case R.id.btn_func_two:
                     Log.d(TAG,"插入数据");
-                    // Once all ten slots of entries are filled, further presses do nothing, so
-                    // length never indexes past the array.
-                    if (length >= entries.length) {
-                        break;
-                    }
-                    // Even slots get a filter and odd slots a transition, and the second argument
-                    // is the slot plus 2. The first press (length 0) creates a filter with 2; the
-                    // second (length 1) creates a transition with 3.
-                    if(length % 2 == 0){
-                        entries[length] = ImageProcessManager.getInstance().createEffectEntry(
-                                WXOpenglAPI.WXGL_EFFECT_TYPE.WXGL_EFFECT_FILTER.ordinal(),length + 2,0,0,3);
-                    }else{
-                        entries[length] = ImageProcessManager.getInstance().createEffectEntry(
-                                WXOpenglAPI.WXGL_EFFECT_TYPE.WXGL_EFFECT_TRANSITION.ordinal(),length + 2,0,0,3);
-                    }
-                    // Bumping length only after the slot is written means the effect thread, which
-                    // reads length, does not pass on a slot that is still unset.
-                    length++;
+                    // Fills the next slot and counts it under the lock shared with the effect
+                    // thread; does nothing once all ten slots are filled.
+                    addNextEffectEntry();
                     break;
                 case R.id.btn_func_three:
                     // Allows only one live effect thread; a press while it is still running is
@@ -125,10 +111,13 @@
                                 // Copies the bitmap's pixels into bufIn, whose backing array
                                 // becomes the input of glEffect.
                                 bitmap.copyPixelsToBuffer(bufIn);
-                                // Passes the shared entries together with the current value of
-                                // length, so slots added while the thread runs are picked up on
-                                // the next pass.
-                                ImageProcessManager.getInstance().glEffect(entries, length, bufRet.array(), width, height, bufIn.array(), bufOut.array());
+                                // Reads the count under the lock, so every slot it covers was
+                                // published by the UI thread before this pass. Slots added while
+                                // the thread runs are picked up on the next pass. Slots below the
+                                // count are never rewritten, so the shared array is passed as it
+                                // is, and the lock is not held while glEffect runs.
+                                int count = getEffectEntryCount();
+                                ImageProcessManager.getInstance().glEffect(entries, count, bufRet.array(), width, height, bufIn.array(), bufOut.array());
                             }
                         }
                     });
@@ -224,11 +213,49 @@
     }
 
     /**
+     * Fills the next free slot of entries and only then counts it, all while holding
+     * mEntriesLock. Even slots get a filter and odd slots a transition, and the second argument
+     * is the slot plus 2. The first call (length 0) creates a filter with 2; the second (length 1)
+     * creates a transition with 3. Once all ten slots are filled, further calls do nothing, so
+     * length never indexes past the array.
+     */
+    private void addNextEffectEntry() {
+        synchronized (mEntriesLock) {
+            if (length >= entries.length) {
+                return;
+            }
+            WXOpenglAPI.WXGLEffectEntry entry;
+            if(length % 2 == 0){
+                entry = ImageProcessManager.getInstance().createEffectEntry(
+                        WXOpenglAPI.WXGL_EFFECT_TYPE.WXGL_EFFECT_FILTER.ordinal(),length + 2,0,0,3);
+            }else{
+                entry = ImageProcessManager.getInstance().createEffectEntry(
+                        WXOpenglAPI.WXGL_EFFECT_TYPE.WXGL_EFFECT_TRANSITION.ordinal(),length + 2,0,0,3);
+            }
+            entries[length] = entry;
+            length++;
+        }
+    }
+
+    /**
+     * Reads length while holding mEntriesLock. Because addNextEffectEntry stores a slot and bumps
+     * length under the same lock, every slot below the returned count is set and visible to the
+     * calling thread.
+     */
+    private int getEffectEntryCount() {
+        synchronized (mEntriesLock) {
+            return length;
+        }
+    }
+
+    /**
      * Ten fixed slots filled by btn_func_two and read by the effect thread; only the first length
-     * slots are set.
+     * slots are set. Both are written, and length is read, only while holding mEntriesLock,
+     * which makes every slot counted by length visible to the effect thread.
      */
     WXOpenglAPI.WXGLEffectEntry[] entries = new WXOpenglAPI.WXGLEffectEntry[10];
     int length = 0;
+    private final Object mEntriesLock = new Object();
     private Thread mEffectThread;
 
     @Override
